The subtitle selector dialog can only ever report to one target fragment, yet it manages that target as a collection of listeners and loops over it for every pick and cancel. It also checks for missing track data separately for each value it needs, and goes back to the data object when a row is clicked. Please simplify this so the code says what it does. A pick should report the title from the titles the dialog was built with. Otherwise callers should see the same behaviour: same callbacks, only while started, and the same empty dialog without data.

The dialog keeps an ArrayList of ResultListener, but the only thing that ever goes into it is the target fragment. onStart adds it if it implements ResultListener, and onStop removes it under the same test. A fragment has one target, so the list holds either nothing or one element. Both loops over it are really a question of whether there is a listener at the moment, written in a way that suggests several could exist.

That shape has a cost for whoever reads it. The click handler calls dismiss() inside the loop body, which looks like a bug until one works out that the loop runs at most once. The comment in onStop has to explain that removal keeps the target from being held twice, a hazard that exists only because a list was chosen. A single nullable field states the situation directly, and assigning it on a second start cannot duplicate anything.

I considered keeping the list and merely moving dismiss() after the loop. That would change behaviour: today, when the target is absent or does not implement ResultListener, a click runs zero iterations and the dialog stays open. An unconditional dismiss() would close it. Nobody has asked for that, so the new condition wraps both the onApply call and dismiss(), in the same order as now.

Another option is to drop the field altogether and check getTargetFragment() whenever a callback is due. That is shorter still, but it loses the window between onStart and onStop that the class comment promises. A cancel arriving after the stop would then reach the target. I want that guarantee kept, so the field is set in onStart and cleared in onStop, both after the super call, exactly where the list is touched today.

In onStop the instanceof test is no longer needed. Setting the field to null is correct whether or not anything was stored, and it clears whatever onStart put there without asking for the target again. In onStart the test stays, because a target of another type, or none, must get no callbacks. In those cases the field is already null, either from construction or from the previous onStop.

The second piece of repetition is in onCreateDialog. The call to setSingleChoiceItems carries two ternaries that both ask whether selectorData is null, once for the titles and once for the selected index. One branch that settles both values puts the no-data case in a single place: an empty array and -1, the same pair as today. The selectorData field then has no reader outside onCreateDialog, so it can become a local variable there, which also fits the existing comment that the data comes from the arguments and not from a kept field.

The click handler currently reads selectorData.tracklistTitles[i] at the time of the click. Its comment says the title passed on is the one the user saw, but that relies on nobody giving the data object a different array in the meantime. If the handler indexes the same local array that was handed to the builder, the statement follows from the code. The only difference a caller could notice is when the array in the data object is replaced while the dialog is open: today the newer title would be reported, afterwards the displayed one. That probably never happens in practice, but it is the intended meaning. The local has to be final for the anonymous class to use it.

Take titles "Off", "English" and "German" with selected 1, and a target that implements ResultListener. Today the dialog opens with row 1 checked; a click on row 2 goes through the loop once, calls onApply(2, "German") and dismisses. With the single field the condition holds, onApply(2, "German") is called and dismiss() follows. If the dialog stops and starts before the click, the list goes from one element to none and back to one, while the field goes from the target to null and back to the target, so there is still a single callback.

With no data in the arguments, the present lines pass an empty array and -1, and the new branch passes the same. There are no rows, so the handler never indexes anything. One corner improves quietly: if onApply were to stop the dialog synchronously, removing the element in the middle of the loop would make the list iterator throw a ConcurrentModificationException. A plain field has no iterator to upset. I doubt any target does this, so I see it as a side benefit and not the reason for the work.

The outside contract does not move. PlayerFragment passes itself to showDialog as the target and has onApply(int, String) and onCancel(), and neither signature changes. The result of onCreateDialog is still an AlertDialog from the same builder, which matters to ViewingExperienceTest, since it fetches the picker as one. Beyond the methods, the two java.util imports lose their last use and should go, and the class comment should speak of one listener held while the dialog is started.

A test should pin down the parts that are easy to break here: a pick yields exactly one onApply with the clicked index and title, also after a stop and restart; a cancel yields exactly one onCancel while started; a click with a target that is not a ResultListener leaves the dialog open; and a null data argument gives an empty list with nothing checked. A case that swaps the array in the data object after opening would fix the title rule as well.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice dialog of subtitle track titles and reports the pick, or a cancel, to a
  * target fragment. showDialog stores the SubtitleSelectorData in the arguments and sets the
- * target. onCreateDialog reads the data back from the arguments. The target is registered as a
- * listener only between onStart and onStop, so callbacks reach it only while the dialog is
- * started.
+ * target. onCreateDialog reads the data back from the arguments. The target is held as the one
+ * listener between onStart and onStop, so callbacks reach it only while the dialog is started.
  */
 package tv.velbedex.subtitle;
 
@@ -14,9 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -32,27 +28,39 @@
     private static final String DIALOG_TAG = SubtitleSelectorFragment.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(SubtitleSelectorFragment.class);
 
-    private SubtitleSelectorData selectorData;
-    private final List<ResultListener> listeners = new ArrayList<>();
+    // The target fragment while the dialog is started. Null at any other time, and when there is
+    // no target or it does not implement ResultListener.
+    @Nullable
+    private ResultListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The data comes from the arguments, not a kept field, so it is still there when the
-        // fragment is recreated. With no data the list is empty and nothing is checked (-1).
+        // fragment is recreated.
+        SubtitleSelectorData selectorData = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             selectorData = (SubtitleSelectorData) arguments.getSerializable(SELECTORDATA);
         }
+        final CharSequence[] titles;
+        final int selected;
+        if (selectorData != null) {
+            titles = selectorData.tracklistTitles;
+            selected = selectorData.selected;
+        } else {
+            // With no data the list is empty and nothing is checked (-1).
+            titles = new CharSequence[0];
+            selected = -1;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.subtitle_selector_title))
-                .setSingleChoiceItems(selectorData != null ? selectorData.tracklistTitles : new CharSequence[0],
-                        selectorData != null ? selectorData.selected : -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(titles, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        for (ResultListener listener : listeners) {
-                            // i is the position of the clicked row in tracklistTitles, so the
-                            // title passed on is the one the user saw.
-                            listener.onApply(i, selectorData.tracklistTitles[i].toString());
+                        if (listener != null) {
+                            // i is the position of the clicked row in titles, the array the rows
+                            // were built from, so the title passed on is the one the user saw.
+                            listener.onApply(i, titles[i].toString());
                             dismiss();
                         }
                     }
@@ -63,27 +71,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only a target that implements ResultListener is registered; any other target, or no
-        // target, gets no callbacks.
-        if (getTargetFragment() instanceof ResultListener) {
-            listeners.add((ResultListener) getTargetFragment());
+        // Only a target that implements ResultListener becomes the listener; any other target, or
+        // no target, gets no callbacks.
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            listener = (ResultListener) target;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getTargetFragment() instanceof ResultListener) {
-            // Removing the target here keeps the list from holding it twice after the dialog stops
-            // and starts again.
-            listeners.remove(getTargetFragment());
-        }
+        // Letting go of the target here keeps callbacks from reaching it until the next onStart.
+        listener = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        for (ResultListener listener : listeners) {
+        if (listener != null) {
             listener.onCancel();
         }
     }
